The opening-hours list computes "today" only once, when the adapter is created. If the list stays on screen across midnight, or the user changes the date, time or time zone while it is shown, the old day stays bold and the real current day is shown in normal weight. The same happens if the screen is left in the background overnight and shown again. Today's row should always match the actual current weekday whenever the list is visible, and the list should update on its own when the day changes. Callers should not have to do anything new.

Right now the constructor reads Calendar.DAY_OF_WEEK and maps it to the Monday=1 to Sunday=7 scheme stored in the final field currentDay. getView compares each row's dayOfWeek against that field and makes the matching row bold. The field's own comment admits the weakness: the value is computed once and does not change if the list stays shown past midnight. Since currentDay is final, nothing can correct it later, even if the rows are redrawn.

Take a concrete case. The adapter is built on Sunday evening, so DAY_OF_WEEK is 1 and currentDay becomes 7. The list is left open and midnight passes. With the present code, every later getView still compares against 7. The Sunday row stays bold and the Monday row, with dayOfWeek 1, stays normal, no matter how often the list is scrolled or rebuilt from the same adapter. With the change, the system's date-changed broadcast arrives at midnight. The adapter recomputes the day, gets 1, sees that it differs from 7, stores it and calls notifyDataSetChanged. The list then redraws with Monday bold and Sunday back to normal. The existing else branch already resets recycled rows to the normal typeface, so that part needs no change.

A cheaper fix would be to recompute the weekday inside getView. That alone does not help. Nothing triggers a redraw at midnight, so the stale row stays on screen until the user happens to scroll. It could also give two different "todays" within one layout pass if rendering straddles midnight. Calling notifyDataSetChanged from inside getView to force a refresh would be wrong too. The change has to be driven by an outside event, and the day should still live in one field that all rows of a pass read.

The natural events are the system broadcasts Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Together they cover midnight passing and the user adjusting the clock or zone. A context-registered receiver for these runs on the main thread, so notifyDataSetChanged can be called directly from onReceive. These are protected system broadcasts, so registering for them at runtime needs no export flag or extra import beyond BroadcastReceiver, Intent and IntentFilter.

The harder question is when to register and unregister. Adding public start and stop methods would push lifecycle work onto every caller. The task says callers should not have to change, and forgetting the stop call would leak the receiver and the context. The adapter already receives the list itself as the parent argument of getView. I can attach a View.OnAttachStateChangeListener to that parent. The receiver is then registered while the list is attached to a window and unregistered when it is detached, which happens when the activity or fragment view goes away. On re-attachment I also recompute the day, which covers the overnight-in-background case, because no broadcast reaches an unregistered receiver. If the day is unchanged, updateCurrentDay does nothing, so re-attaching does not cause a needless redraw.

The parent is first seen in getView, and by then it is usually already attached. The listener's attach callback would therefore never fire for that first attachment. So when a new parent is first observed, I check whether it has a window token and register right away if it does. I use getWindowToken rather than isAttachedToWindow to avoid depending on a newer API level. I deliberately do not recompute the day in that path. It runs inside getView, and the constructor computed the value moments earlier anyway. If the adapter is later handed to a different parent, the old parent's listener is removed and the receiver unregistered before the new one is taken over. Registration is guarded by a flag, so repeated attach events cannot register twice, and unregistering when nothing is registered is a no-op. The receiver uses getContext() from ArrayAdapter, the same context for both register and unregister calls.

The weekday mapping moves from the constructor into a static helper. The constructor and the update path then share exactly the same Sunday-to-7, otherwise-minus-one logic, keeping the German comments and the example. The constructor now just assigns the helper's result. currentDay loses its final modifier and its comment is rewritten, because it is no longer computed only once. The class comment gains a sentence saying the bold row follows the real day.

Edge cases: a user may set the clock backwards across midnight. ACTION_DATE_CHANGED is not reliably sent for that, but ACTION_TIME_CHANGED is, and every broadcast triggers the same recompute, so the highlighted row still ends up correct. If the adapter is never shown, getView never runs, nothing is registered and nothing leaks. The public OpeningHours type, the constructor signature and the dayOfWeek numbering are untouched, so existing callers keep compiling and behaving the same, apart from the highlight now moving.

A test should pin down several things. The mapping for each DAY_OF_WEEK value must match the old constructor: 1 gives 7, 2 gives 1, 7 gives 6. A date broadcast that changes the weekday must call notifyDataSetChanged exactly once. A broadcast that does not change the weekday must not call it. Detaching the list must unregister the receiver, and re-attaching must re-register it and pick up a day that changed in between. A Robolectric-style test with a controllable clock would suit this best.

There is no stored format, protocol or text involved. Only the choice of which row is bold changes, and only when the real weekday differs from the one seen at construction.

@@ -1,6 +1,9 @@
 package de.briremex.benzinpreisblitz;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,16 +15,42 @@
 import java.util.List;
 
 /**
- * Lists one row per weekday and shows today's row in bold.
+ * Lists one row per weekday and shows today's row in bold. The bold row follows the real day,
+ * also when the list stays shown past midnight or the clock is changed.
  */
 public class OpeningHoursAdapter extends ArrayAdapter<OpeningHoursAdapter.OpeningHours> {
 
     /**
-     * Computed once when the adapter is built; it does not change if the list stays shown past
-     * midnight.
+     * Monday = 1 through Sunday = 7. Recomputed when the date, time or time zone changes while the
+     * list is attached, and again whenever the list is attached.
      */
-    private final int currentDay;
+    private int currentDay;
     private final LayoutInflater inflater;
+    // Die Liste, die dieser Adapter gerade füllt
+    private ViewGroup observedParent;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCurrentDay();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerDayChangeReceiver();
+            // Der Tag kann sich geändert haben, während die Liste nicht angezeigt wurde
+            updateCurrentDay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterDayChangeReceiver();
+        }
+    };
 
     // Konstruktor, um den Adapter mit den erforderlichen Daten zu initialisieren
     public OpeningHoursAdapter(Context context, List<OpeningHours> openingHoursList) {
@@ -30,23 +59,34 @@
         inflater = LayoutInflater.from(context);
 
         // Ermittle, welcher Wochentag heute ist
+        currentDay = computeCurrentDay();
+    }
 
+    private static int computeCurrentDay() {
         final Calendar calendar = Calendar.getInstance();
-        // Example: Sunday gives 1 and becomes 7, Monday gives 2 and becomes 1, so currentDay runs
+        // Example: Sunday gives 1 and becomes 7, Monday gives 2 and becomes 1, so the result runs
         // Monday=1 to Sunday=7.
         final int javascriptWeekDay = calendar.get(Calendar.DAY_OF_WEEK); // sunday = 1, saturday = 7
 
         if (javascriptWeekDay==1) {
-            // Wenn Sonntag, dann setze currentDay auf 7
-            currentDay = 7;
-        } else {
-            // Ansonsten reduziere den Tag um 1, um Montag als 1 und Sonntag als 7 zu haben
-            currentDay = javascriptWeekDay - 1;
+            // Wenn Sonntag, dann 7
+            return 7;
+        }
+        // Ansonsten reduziere den Tag um 1, um Montag als 1 und Sonntag als 7 zu haben
+        return javascriptWeekDay - 1;
+    }
+
+    private void updateCurrentDay() {
+        final int day = computeCurrentDay();
+        if (day != currentDay) {
+            currentDay = day;
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        watchParent(parent);
         View itemView = convertView;
         if (itemView == null) {
             // Wenn das convertView leer ist, wird ein neues View-Element initialisiert
@@ -77,6 +117,41 @@
         return itemView;
     }
 
+    private void watchParent(ViewGroup parent) {
+        if (parent == observedParent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnAttachStateChangeListener(attachListener);
+            unregisterDayChangeReceiver();
+        }
+        observedParent = parent;
+        if (parent != null) {
+            parent.addOnAttachStateChangeListener(attachListener);
+            if (parent.getWindowToken() != null) {
+                registerDayChangeReceiver();
+            }
+        }
+    }
+
+    private void registerDayChangeReceiver() {
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dayChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(dayChangeReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     // Hilfsklasse, um die Daten für jeden Wochentag und die zugehörigen Öffnungszeiten zu speichern
     public static class OpeningHours {
         public final String dayName; // "Montag", "Dienstag", usw.
